The browse window lets users select several rows at once, but the description pane below the table only ever shows the lowest selected row. The other selected entries are silently ignored. The pane also goes stale: when the model's data changes or a new model is set, the old text stays on screen. The description should follow the whole current selection and the current data. Each selected entry should appear with a short heading so the entries can be told apart. A single selection should read exactly as it does today.

Today the table is set to `MULTIPLE_INTERVAL_SELECTION`, yet `valueChanged` reads only `lsm.getMinSelectionIndex()`. It converts that one view index to a model index and puts `model.getDescription(ndx)` into `txtDescription`. A comment in that method says outright that, with several rows selected, only the lowest view row is described. If the user ctrl-clicks three entries to compare them, two of them never reach the pane. `tableChanged` has an empty body, even though the frame registers itself as a model listener in `setEntries`. When rows are updated or deleted, the description keeps whatever it showed before, including text for a row that no longer exists.

Take a sorted view where the user selects view rows 2 and 5, and the sorter maps them to model rows 7 and 1. The current code takes the minimum view index, 2, converts it to 7, and shows only `getDescription(7)`. I want both shown in view order. Model row 7 should come first under a heading naming it, then a blank line, then model row 1 under its own heading. When exactly one row is selected, the text must stay exactly `getDescription(ndx)`. Subclasses such as the result-set browser, whose model overrides `getDescription`, should look unchanged for the common case.

I will move the text-building out of `valueChanged` into a `refreshDescription(boolean scrollTop)` method. `valueChanged` keeps its early return on `getValueIsAdjusting()` and then calls `refreshDescription(true)`. The selection is read from `tblEntries.getSelectedRows()` rather than from the event's source model. That way every caller gets the same answer from the table currently on screen. `getSelectedRows` returns view indices in ascending order, which gives the view order I want.

A separate `describeRows(int[] rows)` turns view rows into text. It first converts every selected view row into a model row. It skips any index that is negative or not below `tblEntries.getRowCount()`. This matters after deletions, because a selection model can briefly hold indices past the end of the view, and `convertRowIndexToModel` would throw on those. No valid rows gives an empty string. One valid row returns that row's description as it is. Two or more get a heading line each and a blank line between entries.

For the heading I use the model row number plus one, and the first column's value when the model has any columns and that value is not null. It looks like "== Row 8: value ==". I considered using the view position instead. That number changes every time the user re-sorts, while the model row and the first column identify the entry itself. For the result-set subclass the first column is probably a meaningful key. If it is not, the row number still tells entries apart.

Selecting everything in a large model with ctrl-A would call `getDescription` for every row and build one huge string. For a result-set model that may do real work per row. I cap the described rows at a `MAX_DESCRIBED_ROWS` constant of 50. If the user selects 120 rows, the first 50 are described and the text ends with "... and 70 more selected rows". The selection itself is untouched, and only the pane is bounded.

`getDescription` comes from subclasses, and nothing guarantees a non-null result. The old code passed the value straight to `setText`, where null just cleared the area. The new code compares strings and appends to a `StringBuilder`, so a null would either throw or print the word "null". I map null to an empty string inside the one helper that calls `getDescription`. That keeps the visible result the same as before for a single row.

For `tableChanged`, timing matters. The JTable and its `TableRowSorter` also react to the model event. Until they have, the selection's view indices may still describe the old data. I don't want to depend on the order in which the model notifies its listeners. So `tableChanged` schedules `refreshDescription(false)` with `SwingUtilities.invokeLater`, which runs after the current event has been fully handled. I write that as an anonymous `Runnable` to match the file's style, which uses no lambdas. The deferred call checks that `model` and `tblEntries` are not null before it does anything.

The `scrollTop` flag exists because a data refresh should not disturb the user. The old selection path always called `setText` and, whenever a row was selected, moved the scroll bar with `setValue(-20)` and called `resizeScroll`, which also resets the description's vertical scroll bar to 0. Doing all that on every model update would keep jumping the pane back to the top. `refreshDescription` therefore sets the text only when it differs from what `txtDescription.getText()` already holds. It scrolls and resizes only when the selection is non-empty and either the text changed or `scrollTop` is true. A user selection always gets the old behaviour. A model event whose selected rows read the same leaves the text and its scroll position alone.

I tie the resize to a non-empty selection, not to non-empty text, on purpose. The base `WrpTableModel` describes every row as "", and the old code still called `resizeScroll` whenever a row was selected. With an empty selection the old code only called `setText("")` and `repaint()`. The new code does the same thing in effect, since the text compares equal or is replaced by "", and `repaint()` still runs.

`setEntries` builds a brand-new JTable on every call made with a model, including each `setModel` from the subclass. The new table has no selection, but the pane can still hold text from the previous model. I add a `refreshDescription(true)` call at the end of `setEntries`, after `resizeScroll()`, so replacing the model clears the stale text. During construction `buildPage` creates `txtDescription` before it calls `setEntries`. When there is no model, `setEntries` returns before that point, so the call is safe on every path.

Several comments become false or vague, and I will correct them. The class javadoc, the `txtDescription` field comment ("Selected Entry"), the `pnlDesc` comment, and the `valueChanged` javadoc all speak of a single row. The comment about describing only the lowest selected row disappears with the old body. The `getDescription` javadoc calls its parameter "the row being viewed". It actually receives a model row, and it is now called once per selected row, so I will say that.

One alternative was to keep `valueChanged` as it is and have `tableChanged` call `valueChanged` with a synthetic event. That would keep the minimum-index logic and still ignore the rest of the selection. Another was to describe rows in model order. That would not match what the user sees when the table is sorted, so I keep view order.

A test should pin several things. With one selected row, the pane text equals `getDescription` for the converted model row. With rows selected under a sort, headings appear in view order and show model row numbers. Selecting more than 50 rows describes 50 and states the count of the rest. Deleting a selected row and letting the event queue drain leaves no description of the deleted row and throws nothing. Calling `setModel` with a new model leaves the pane empty. A model update that does not change the selected rows' descriptions leaves the scroll position where it was.

@@ -18,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -28,19 +29,23 @@
 /**
  * Class to display a two panel window.
  * 
- * The top panel is a JTable of entries and the bottom panel is a description of the entry.
+ * The top panel is a JTable of entries and the bottom panel describes the selected entries.
+ * Selecting several rows shows each description under its own heading, and the description
+ * follows changes to the model's data.
  * 
  */
 public class WrpScrollTable extends JInternalFrame implements TableModelListener, ListSelectionListener, ComponentListener, ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/** most selected rows described at once; the rest are only counted */
+	private static final int MAX_DESCRIBED_ROWS = 50;
 	/** parent Frame for position */
 	private JFrame win;
-	/** Selected Entry */
+	/** Description of the selected entries */
 	JTextArea txtDescription;
 	/** top panel for JTable */
 	JPanel pnlEntries;
-	/** bottom panel for WrpTableModel.getDescription(row) */
+	/** bottom panel for WrpTableModel.getDescription(row) of each selected row */
 	JPanel pnlDesc;
 	/** JTable of entries */
 	private JTable tblEntries;
@@ -191,6 +196,8 @@
 		pnlEntries.add(scrEntries);
 		setColumnWidth();
 		resizeScroll();
+		// A fresh table has no selection, so text left from the old table is cleared.
+		refreshDescription(true);
 	}
 
 	// set column sizes
@@ -240,10 +247,18 @@
 
 	@Override
 	public void tableChanged(TableModelEvent arg0) {
-	}
-
-	/**
-	 * control the text being shown when the user selects a row
+		// The table and its row sorter handle the event too; the description is rebuilt
+		// afterwards so the selected view rows already match the changed model.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshDescription(false);
+			}
+		});
+	}
+
+	/**
+	 * control the text being shown when the user selects one or more rows
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
@@ -251,27 +266,99 @@
 		if (e.getValueIsAdjusting()) {
 			return;
 		}
-
-		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-		String txt = "";
-		if (!lsm.isSelectionEmpty()) {
-			// With several rows selected, only the lowest selected view row is described.
-			int sel = lsm.getMinSelectionIndex();
-			// The view index must be converted because the row sorter may reorder rows.
-			int ndx = tblEntries.convertRowIndexToModel(sel);
-			txt = model.getDescription(ndx);
+		refreshDescription(true);
+	}
+
+	/**
+	 * Show the description of every selected row in the bottom panel.
+	 * 
+	 * Nothing selected clears the description.
+	 * 
+	 * @param scrollTop - true to move the description back to the top even when the text is unchanged
+	 */
+	protected void refreshDescription(boolean scrollTop) {
+		if (model == null || tblEntries == null) {
+			return;
+		}
+		int[] rows = tblEntries.getSelectedRows();
+		String txt = describeRows(rows);
+		boolean changed = !txt.equals(txtDescription.getText());
+		if (changed) {
 			txtDescription.setText(txt);
+		}
+		if (rows.length > 0 && (changed || scrollTop)) {
 			txtDescription.setLineWrap(true);
 			JScrollBar sb = scrDesc.getVerticalScrollBar();
 			// A negative value is clamped by the scroll bar to its minimum, i.e. the top.
 			sb.setValue(-20);
 			resizeScroll();
 		}
-		else {
-			// Nothing selected: the description is cleared.
-			txtDescription.setText(txt);
-		}
 		repaint();
+	}
+
+	/**
+	 * Build the description text for the given view rows.
+	 * 
+	 * A single row is described exactly as the model describes it. Several rows are each
+	 * headed by their row number and first column and separated by a blank line; past
+	 * MAX_DESCRIBED_ROWS the remaining rows are only counted.
+	 * 
+	 * @param rows - selected view rows, in ascending order
+	 * @return the text for the description panel, empty when nothing is selected
+	 */
+	protected String describeRows(int[] rows) {
+		int[] ndx = new int[rows.length];
+		int count = 0;
+		for (int row : rows) {
+			// A model change can leave selection indices past the end of the view.
+			if (row >= 0 && row < tblEntries.getRowCount()) {
+				// The view index must be converted because the row sorter may reorder rows.
+				ndx[count++] = tblEntries.convertRowIndexToModel(row);
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1) {
+			return describeRow(ndx[0]);
+		}
+		StringBuilder txt = new StringBuilder();
+		int shown = Math.min(count, MAX_DESCRIBED_ROWS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				txt.append("\n\n");
+			}
+			txt.append(rowHeading(ndx[i])).append('\n');
+			txt.append(describeRow(ndx[i]));
+		}
+		if (count > shown) {
+			txt.append("\n\n... and ").append(count - shown).append(" more selected rows");
+		}
+		return txt.toString();
+	}
+
+	/**
+	 * @param ndx - model row
+	 * @return the model's description of the row, empty rather than null
+	 */
+	private String describeRow(int ndx) {
+		String desc = model.getDescription(ndx);
+		return desc == null ? "" : desc;
+	}
+
+	/**
+	 * @param ndx - model row
+	 * @return heading naming the row by number and, when present, its first column
+	 */
+	private String rowHeading(int ndx) {
+		String heading = "Row " + (ndx + 1);
+		if (model.getColumnCount() > 0) {
+			Object first = model.getValueAt(ndx, 0);
+			if (first != null) {
+				heading += ": " + first;
+			}
+		}
+		return "== " + heading + " ==";
 	}
 
 	@Override
@@ -300,7 +387,8 @@
 
 		/**
 		 * return description of selected data.
-		 * @param ndx - the row being viewed.
+		 * Called once for each selected row when several rows are selected.
+		 * @param ndx - the model row being described.
 		 */
 		public String getDescription(int ndx) {
 			// Subclasses override this; the base model describes every row as empty.
